The airline, hotel and car picker always opens at the top of the list, and nothing shows which entry is the current choice. A user who has already picked one and comes back to change it has to scroll through the whole alphabet to find it again. Callers should be able to pass the previously chosen entry as a "code" extra, the same value the picker returns under "code". When it matches a row, the list should open at that row and show it as the current choice. Without the extra, or with a code that matches nothing, the picker behaves as it does today.

Today `onCreate` loads one of three lists from the database, chosen by the "from" extra. It computes the header positions and hands the cursor to `AirlinelistAdapter`. No other intent extra is read. When an item is tapped, `onListItemClick` returns the title, the ICAO code and the row's `item_code` under "title", "icao" and "code". So the picker gives a code back but never takes one in. The screens that open it probably keep that returned code, and they have no way to tell the list which entry is already selected. The list always starts at position 0, and `bindView` draws every row's title the same way.

I want an optional input that mirrors the output. The caller puts the code it received earlier back into the intent under the same key, "code". Reusing the key keeps things simple for callers, because they already store that value and it is unique per row in a way the title probably is not. I prefer the code over matching on "title": titles are capitalised for display before they are returned, so comparing them back against `s_title` would need the same transformation and could still hit duplicates. The ICAO code is also a poor key, since hotels and cars probably have no ICAO code, while `item_code` is read for every kind of list in `onListItemClick`.

The lookup needs a small helper that walks the cursor from the first row and compares `item_code` on each row with the requested code. It returns the first matching position, or -1. I look up the column with `getColumnIndex` once. If the column is missing (index below 0) or the cursor is empty (`moveToFirst` fails), the helper returns -1 instead of throwing. `cursor.getString` can return null for a row with no code. I call `equals` on the requested code, never on the column value, so such rows simply don't match. The helper leaves the cursor on the matching row, or after the last row as `findheaders` already does. That is harmless because `CursorAdapter` moves the cursor before each `bindView`, and `onListItemClick` calls `moveToPosition` itself.

In `onCreate`, the lookup runs right after `setListAdapter`. If a position comes back, `getListView().setSelection(position)` opens the list there. Calling `setSelection` before the first layout is fine for a `ListView`; it records the position and applies it when the list lays out. I store the position in a new `selectedPosition` field that starts at -1. The adapter only binds rows during layout, which happens after `onCreate` returns, so the field is set before any row is drawn.

For the marking I considered a few options. I could reuse the header `TextView`, but that would clash with the section letter already shown there. Calling `setSelected` on the row only has a visible effect if the row layout has a state selector, which I cannot rely on. Bold text on `textTitle` is plain and needs nothing beyond `android.graphics.Typeface`, which becomes the one new import. I build the typeface with `Typeface.create(textTitle.getTypeface(), ...)` so any font family set in the row layout is kept and only the style changes.

Row views are recycled, which the existing comment in `bindView` already points out for the headers. So the bold style needs both branches: bold when `cursorpos == selectedPosition`, normal otherwise. Otherwise a recycled bold row would carry the style onto some other entry as the user scrolls. Since `selectedPosition` is -1 when nothing matched, and `cursorpos` from `mCursor.getPosition()` is never -1 while binding, no row turns bold in that case.

Here are two worked examples. Suppose a flight screen opens the picker with "from" set to something other than "ho" or "ca" and "code" set to a value that belongs to the 38th airline, position 37. Today the list starts at the top and row 37's title looks like every other title. With the change, `findPositionOfCode` returns 37, the list opens scrolled to it, and its title is bold. Now suppose the same intent carries a "code" that no row has, say one from a deleted entry. The helper returns -1, `setSelection` is skipped, `selectedPosition` stays -1, and the screen looks exactly as it does now. With no "code" extra at all, `getStringExtra` returns null and the lookup is skipped entirely.

Callers probably pass only "from" today, so they keep the current behaviour unchanged. The result intent is not touched: the keys, the capitalised title and the call to `myDbHelper.closeDB()` before `finish()` stay as they are. The header logic in `findheaders` and the `AlphabetIndexer` setup are independent of the new field and are left alone.

One edge case is a code that appears on more than one row. The helper stops at the first match, so only that row is scrolled to and marked. That is the predictable choice, and duplicate codes would probably be a data problem anyway. Another is the required "from" extra: it is still read without a null check before the new code runs, so a missing "from" fails exactly as it does now. I deliberately leave that behaviour as it is.

A test should check four things. A known code opens the list at that position and only that row is bold, even after scrolling back and forth through recycled views. An unknown code and a missing code both leave the list at position 0 with no bold row. The returned "code" for a tapped row, fed back in on the next launch, lands on the same row.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 	private char aChar;
 	private TextView heading;
 	private Button back;
+	// List position of the entry passed in as the current choice, or -1 when there is none.
+	private int selectedPosition = -1;
 
 	
     /** Called when the activity is first created. */
@@ -85,6 +88,16 @@
 		findheaders(); 
 		
 		setListAdapter(new AirlinelistAdapter(this, cursor));
+		
+		// An optional "code" extra names the entry chosen earlier, the same value this screen
+		// returns under "code". When it matches a row, the list opens at that row and marks it.
+		String currentCode = getIntent().getStringExtra("code");
+		if (currentCode != null) {
+			selectedPosition = findPositionOfCode(currentCode);
+			if (selectedPosition >= 0) {
+				getListView().setSelection(selectedPosition);
+			}
+		}
 	
 	}
 
@@ -103,6 +116,22 @@
 		setResult(RESULT_OK, returnIntent);
 		myDbHelper.closeDB();
 		finish();
+	}
+	
+	/** Returns the list position of the first row whose item_code equals code, or -1 if none does. */
+	private int findPositionOfCode(String code)
+	{
+		int codeColumn = cursor.getColumnIndex("item_code");
+		if (codeColumn < 0 || !cursor.moveToFirst()) {
+			return -1;
+		}
+		do {
+			// getString may return null for a row without a code; such a row never matches.
+			if (code.equals(cursor.getString(codeColumn))) {
+				return cursor.getPosition();
+			}
+		} while (cursor.moveToNext());
+		return -1;
 	}
 	
 	@Override
@@ -190,6 +219,14 @@
                 header.setVisibility(View.GONE);
             }
             textTitle.setText(name);
+            // The entry passed in as the current choice is shown in bold. Every other row is set
+            // back to normal because row views are recycled.
+            if (cursorpos == selectedPosition) {
+                textTitle.setTypeface(Typeface.create(textTitle.getTypeface(), Typeface.BOLD));
+            }
+            else {
+                textTitle.setTypeface(Typeface.create(textTitle.getTypeface(), Typeface.NORMAL));
+            }
         }
 
         @Override
